The local test server only remembers the headers of the last waterfall request. Nothing records which paths were actually requested, so the tests cannot tell whether a call reached the network at all. A load with no waterfall, or with an empty one, could download files and still pass. A second fetch could answer from memory and still pass, and so could a load that downloads the same file twice. I want the server to keep track of the requests it receives, and a few existing tests to check those counts, so that the download behaviour is pinned down and not just the results.

Today the handler in setUp reads the path, saves the request headers when the path starts with /waterfall/, may hold the answer for first-header.png, and then serves the body from served or sends a 404. The only trace a test has of what happened on the wire is waterfallRequestHeaders, and that holds only the most recent waterfall request. Every check that follows is about the Result, the impression events or the started intent. None of them is about traffic.

That leaves real gaps in what the tests prove. missingOrEmptyWaterfallGivesError checks that a load before any fetch, and a load after an empty waterfall, give Result.Error and start no activity. It would still pass if the manager started downloading files anyway. loadsAdsInTurnReportingImpressionAndOpeningActivity checks the paths in the intent extras, but not that each of the first ad's files was fetched once. fetchSendsDeviceHeadersAndFollowsAppOpenHeader checks that the second fetch clears the app-open flag, but not that it sent a new request.

I am adding a per-path request counter on the server. It is a ConcurrentHashMap of path to Integer, updated with merge(path, 1, Integer::sum) as the first thing the handler does after reading the path. The handler runs on the server's thread, and ConcurrentHashMap.merge is atomic, so no extra import or AtomicInteger is needed. The count goes up before the response is sent. By the time complete has waited on the executor and idled the looper, every request the job made is already counted. This fits the existing style, since served is already a ConcurrentHashMap written and read across the same two threads. A list of paths would also work, but the tests only need counts.

Two helpers read the counter. requestCount(path) returns the count for one path, or 0. fileRequests() adds up every path under /files/, whichever ad it belongs to. The second one matters for the missing-waterfall test, because there the claim is that no ad file was touched at all. Listing eight paths would be noisy, and it would miss any unexpected file name.

The new checks stay deliberately narrow so they assert only what the existing tests already imply. In the fetch test I do not assert an absolute count of waterfall requests after the first fetch. The constructor might probably do work of its own, so I take the count after the first fetch has settled and require it to be at least 1. Then I require exactly one more after the second fetch. That second fetch is the one whose answer without the header clears HasAppOpenAdvertisement, so it must have reached the server. In the load test I require each of first.mp4, first-header.png, first-logo.png and first-play.png to have been requested exactly once after the first load. I do not say anything about the second ad's files, since prefetching is not something this file establishes.

For example, in missingOrEmptyWaterfallGivesError the first load currently yields Result.Error and the test checks nothing more. With the counter, fileRequests() must also be 0 at that point. It must still be 0 after the empty {"apps":[]} waterfall has been fetched and loaded. In the fetch test, if the count after the first fetch is 1, then after the second fetch requestCount(waterfallPath) must be 2.

The counter is per test instance, and each test builds a new server in setUp, so counts never leak between tests. Nothing else in the handler changes: the app-open header, the held header and the 404-for-missing behaviour all stay as they are. No existing assertion is removed or loosened. The new ones only add conditions on the traffic.

@@ -53,6 +53,11 @@
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * Counts the requests received per path. The server thread updates it before answering, so it
+     * is complete by the time complete returns.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * volatile because the server thread writes these fields and the test thread reads them.
      */
     private volatile Headers waterfallRequestHeaders;
@@ -75,6 +80,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             if (path.startsWith("/waterfall/")) {
                 waterfallRequestHeaders = exchange.getRequestHeaders();
                 // Set by a test to check how the manager's app-open flag follows the response.
@@ -161,6 +167,23 @@
     private String loadedBundle(Result<CustomInterstitial> result) {
         // Casts without checking, so an Error result fails here with a ClassCastException.
         return ((Result.Success<CustomInterstitial>) result).data.adData.getAppBundle();
+    }
+
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Sums the requests for any ad file, whichever ad it belongs to.
+     */
+    private int fileRequests() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            if (entry.getKey().startsWith("/files/")) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -183,8 +206,12 @@
         assertTrue(manager.HasAppOpenAdvertisement());
 
         // A second fetch calls back too, and an answer without the header clears it.
+        int fetchesSoFar = requestCount(waterfallPath);
+        assertTrue(fetchesSoFar >= 1);
         appOpenHeader = null;
         assertTrue(fetch(manager) instanceof Result.Success);
+        // The second fetch asks the server again instead of reusing the first body.
+        assertEquals(fetchesSoFar + 1, requestCount(waterfallPath));
         assertFalse(manager.HasAppOpenAdvertisement());
     }
 
@@ -195,6 +222,10 @@
 
         // The first load takes the first waterfall ad and reports one ImpressionInter event.
         assertEquals("com.example.first", loadedBundle(load(manager)));
+        // The first load downloads each of the first ad's four files exactly once.
+        for (String file : new String[]{".mp4", "-header.png", "-logo.png", "-play.png"}) {
+            assertEquals(1, requestCount("/files/first" + file));
+        }
         JsonObject impression = JsonParser.parseString(events.get(0)).getAsJsonObject();
         assertEquals("ImpressionInter", impression.get("eventType").getAsString());
         assertEquals(activity.getPackageName(), impression.get("bundleId").getAsString());
@@ -226,13 +257,15 @@
     @Test
     public void missingOrEmptyWaterfallGivesError() throws Exception {
         PromotionManager manager = new PromotionManager(activity);
-        // Loading before any fetch gives Error.
+        // Loading before any fetch gives Error without asking for any ad file.
         assertTrue(load(manager) instanceof Result.Error);
-
-        // A waterfall with no apps also gives Error, and no activity is started.
+        assertEquals(0, fileRequests());
+
+        // A waterfall with no apps also gives Error, downloads nothing, and no activity is started.
         served.put(waterfallPath, "{\"apps\":[]}".getBytes(StandardCharsets.UTF_8));
         fetch(manager);
         assertTrue(load(manager) instanceof Result.Error);
+        assertEquals(0, fileRequests());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
